On the body trend chart, the highlighted point and the headline text often describe different records. When scrolling stops, the highlight moves to a point near the middle but the headline keeps the earlier date and value. When several points are in reach, a tap or a stop takes the last one instead of the closest. Paging from older to newer records also opens at the far end, skipping past the records that come next. The highlight and headline should always match, the closest point should win, and a newer page should open at its oldest record.

The chart has three ways to arrive at a point: a tap, a scroll that comes to rest, and the opening position after a page loads. Each does its own mixture of scrolling, setting the graph's current index, redrawing and updating the headline. Only the tap does all of it, so the disagreements come from the other two leaving a step out.

The scroll-stop path is the plainest case. It computes mxx, the centre of the screen in chart coordinates, scrolls to a matching point, calls setCurrentIndex and redraws, but never calls updateTopValueViewByDate. Suppose index 29 is in the headline and the user scrolls until index 12 sits in the middle. Today the highlight goes to 12 while the text still gives the date and value of 29. With the new lines both describe 12.

The opening path has the opposite gap. After its scroll it redraws and writes the headline for lineChartCount - 1, yet nothing there tells the graph which index is current. Whether the graph already picks its last point when it receives data probably depends on its own code, and I do not want the agreement to rest on that. Setting the index explicitly makes the two match in either case.

The choice of point is a separate weakness in the same code. Both loops accept every point inside a window and carry on after a match, so the last match wins. For a scroll stop the window is 100 pixels to each side. With points at x 810 and 945 and a centre of 850, the distances are 40 and 95, so both qualify. Today the chart settles on the one at 945, the farther of the two, after also having started a scroll to the nearer one. The new search returns the point at 810 and starts a single scroll.

Taps use a narrower window of 50 pixels, so the overlap needs points closer together than 100 pixels, which a narrow screen can plausibly produce. With points at 400 and 490 and a tap at 443, the distances are 43 and 47. The present loop ends on 490 and the nearest search picks 400. Where only one point is in reach, which should be the usual tap on a wide screen, the answer does not change.

Stopping each loop at its first match would be shorter, but it only swaps a bias toward the right for a bias toward the left: a centre of 900 in the example above would then choose 810 over 945. Comparing distances is the only rule that suits both directions. I start the best distance at the range itself and compare with a strict less-than, so a point exactly 50 or 100 pixels away is still refused, just as the present strict comparisons refuse it. When two points are equally close, the first is kept, whereas today the last would be.

I keep the two ranges distinct. A tap is a deliberate aim at something, while a stopped scroll wants a more generous pull toward the middle, and merging them would alter which gestures count at all. They become two named constants beside the paging fields, so the search can take the range as an argument and serve both callers.

With the search shared, the action should be shared as well. One small method selects an index: it sets it on the graph, updates the headline and redraws. A second scrolls to the index and then selects it. The tap and the scroll stop both use the second. The opening position for most loads uses the first, because its scroll distance depends on how many points there are and is not simply the width times the chosen index. I leave that scroll arithmetic alone.

The remaining part is where a page opens. Every reply currently lands near the last point. That suits the first load and a step back to older records, since the list is in chart order and the last point is the newest on the page. It is wrong for a step forward, where the record that follows the one the user was just viewing is the first on the new page. With 30 items, today's lines scroll to width * 26 and show index 29 in the headline. The new lines scroll to 0 and show index 0.

To know the direction I read the drag flags in responseOnNext just before they are cleared, since afterwards the information is gone. I ask for getRightLcData to be set and getLeftLcData not to be. The right flag might survive from an earlier drag that led to no request, and the release handling probably gives the left flag priority, so the extra condition keeps a step to older records from opening at the wrong end. On a first load neither flag should be set, and the page opens at its last point as it does now.

The opening work runs in delayed tasks, where the count is already copied into a local so that the shared static cannot change underneath it. I copy the opening side in the same way. A field read at the end of the delay could otherwise reflect a later reply, and the count and the side would then belong to different pages. I considered passing the side as an extra argument to initLineChart, but that method is public and a field lets its signature stay as it is.

The same delay raises a bounds question. If a long page is quickly replaced by a shorter one, the earlier task still carries the larger count, and index 29 does not exist in a list of 12. The select method therefore checks the index against mLineChartList before touching the graph or the headline. It still redraws in either case, because the present opening code always does. The scroll stop also keeps its requirement that the chosen item is present and has a date; if the nearest item fails that, nothing moves, and a more distant one is no longer tried.

From the rest of the program I know that the trend screen creates this fragment through newInstance and that the view binding forwards clicks to onClick. Neither has to change, and lineChartClick keeps its name and parameter. It does mean that every measure shown through this fragment gets the new behaviour, which is right, because the mismatch does not depend on the kind of value.

Tests should pin the search first: points at 810 and 945 with a centre of 850 give the first, a centre of 900 gives the second, and a point exactly at the range gives nothing. Beyond that, a scroll stop should leave the current index and the headline on the same item. A reply to a forward step should open at index 0, while a first load and a backward step open at the last index. A reply to a backward step with both flags set is worth its own case. On a device I would also check that a late scroll stop does not pull the highlight away just after a new page has opened, since that timing depends on the scroll container.

@@ -99,6 +99,17 @@
      */
     private boolean getLeftLcData = false;
     private boolean getRightLcData = false;
+    /**
+     * Taken from the drag flags when a reply brings items. True after a move to a newer page, which
+     * then opens at its first (oldest) point; any other page opens at its last point.
+     */
+    private boolean openAtFirstPoint = false;
+    /**
+     * A point can be selected only when it is less than this many pixels from the tap, or from the
+     * screen centre once scrolling stops.
+     */
+    private static final int TAP_RANGE = 50;
+    private static final int SNAP_RANGE = 100;
 
     /**
      * Rebuilt from the reversed list on each initLineChart call and handed to weightGraph.setData.
@@ -229,19 +240,49 @@
      * 3.显示当前点的体重和日期
      */
     public void lineChartClick(float xx) {
+        int index = findNearestPoint(xx, TAP_RANGE);
+        if (index >= 0) {
+            moveToPoint(index);
+        }
+    }
+
+    /**
+     * Returns the index of the point closest to x, or -1 when none is nearer than range. Of two
+     * equally close points the first is taken.
+     */
+    private int findNearestPoint(float x, int range) {
+        int nearestIndex = -1;
+        double nearestDistance = range;
         for (int i = 0; i < weightGraph.points.size(); i++) {
-            // A point matches when the tap is within 50 px on either side of it; for a point at x
-            // 300, taps from 251 to 349 match. The loop does not stop at the first match, so the
-            // last matching point wins.
-            if (xx > (weightGraph.points.get(i).x - 50) && xx < (weightGraph.points.get(i).x + 50)) {
-                lineChartGraphLayout.smoothScrollTo(width * i, 0);// 滚动到中间
-                weightGraph.setCurrentIndex(i);
-                weightGraph.postInvalidate();
-
-                updateTopValueViewByDate(i);
+            double distance = Math.abs(weightGraph.points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
             }
         }
-    }
+        return nearestIndex;
+    }
+
+    /**
+     * Scrolls to the point and selects it.
+     */
+    private void moveToPoint(int index) {
+        lineChartGraphLayout.smoothScrollTo(width * index, 0);// 滚动到中间
+        selectPoint(index);
+    }
+
+    /**
+     * Highlights the point and shows it in the headline, so that both always describe one record.
+     */
+    private void selectPoint(int index) {
+        // A delayed task can still carry the count of a longer page that was replaced meanwhile.
+        if (index < mLineChartList.size()) {
+            weightGraph.setCurrentIndex(index);
+            updateTopValueViewByDate(index);
+        }
+        weightGraph.postInvalidate();
+    }
+
     /**
      * 获取体重趋势图
      */
@@ -274,6 +315,8 @@
                         dismissProgressDialog();
                         // Only a non-null reply with items replaces the chart data.
                         if (header != null && !Utils.isListEmpty(header.getItems())) {
+                            // Read before the flags are cleared; a left drag takes precedence.
+                            openAtFirstPoint = getRightLcData && !getLeftLcData;
                             getLeftLcData = false;
                             getRightLcData = false;
                             // The list is replaced, not appended to, so the chart shows one page
@@ -410,17 +453,11 @@
                 if (!Utils.isListEmpty(mLineChartList)) {
                     //计算中间的xx位置
                     int mxx = lineChartGraphLayout.getScrollX() + screenWidth / 2;
-                    for (int i = 0; i < weightGraph.points.size(); i++) {
-                        // Snaps to a point within 100 px of the screen centre and selects it; for
-                        // example, scrollX 400 with a 1080 px screen gives a centre of 940. Unlike
-                        // a tap, this does not update the headline text.
-                        if (mxx > (weightGraph.points.get(i).x - 100) && mxx < (weightGraph.points.get(i).x + 100)) {
-                            if (mLineChartList.get(i) != null && mLineChartList.get(i).getDateStr() != null) {
-                                lineChartGraphLayout.smoothScrollTo(width * i, 0);
-                                weightGraph.setCurrentIndex(i);
-                                weightGraph.postInvalidate();
-                            }
-                        }
+                    // Snaps to the point nearest the screen centre and selects it as a tap does;
+                    // for example, scrollX 400 with a 1080 px screen gives a centre of 940.
+                    int index = findNearestPoint(mxx, SNAP_RANGE);
+                    if (index >= 0 && mLineChartList.get(index) != null && mLineChartList.get(index).getDateStr() != null) {
+                        moveToPoint(index);
                     }
                 }
             }
@@ -484,6 +521,8 @@
         });
         // Local copy, so the delayed tasks below use this instance's count.
         final int lineChartCount = BodyTrendDataFragment.lineChartCount;
+        // Copied as well, so a later reply cannot change the side this page opens at.
+        final boolean openAtFirstPoint = this.openAtFirstPoint;
         // The thread only posts to the main looper, so both tasks run on the main thread, 300 ms
         // and then a further 200 ms later.
         new Thread(() ->
@@ -498,6 +537,11 @@
                         if (isDestroyView) {
                             return;
                         }
+                        // A newer page continues from its oldest record, which is the first point.
+                        if (openAtFirstPoint) {
+                            moveToPoint(0);
+                            return;
+                        }
                         // Initial scroll depends on the count: below 5, width × count; from 5 to
                         // 7, width × (count/2); from 8 up, width × (count − 4). For 30 points at
                         // 135 px, that is 26 × 135 = 3510. The headline then shows the last point.
@@ -508,9 +552,8 @@
                         } else {
                             lineChartGraphLayout.smoothScrollTo(width * (lineChartCount - 4), 0);// 滚动到中间
                         }
-                        weightGraph.postInvalidate();
-                        //设置LineChart中间当前日期体重
-                        updateTopValueViewByDate(lineChartCount - 1);
+                        //设置LineChart当前选中点及其日期体重
+                        selectPoint(lineChartCount - 1);
                     }, 200);
                 }, 300)).start();
     }
